When a request fails, subclasses of the array presenter only ever receive a message string through showError. They cannot tell which logical code the server returned in ArrayInfo, so they cannot react to one code differently, for example by sending the user to log in again. An HTTP error status is not recognised at all: it only surfaces as a crash inside the handler that ends up as a generic network error. Subclasses should be able to react to the server's logical code and to the HTTP status of a failed response. Presenters that don't care should behave exactly as they do now.

Right now, CallBackArrayAdapter.onResponse takes response.body() without looking at the HTTP status. If the logical code is 200 it hands the data array to parseArray. For any other code it passes only arrayInfo.getInfo() to showError, so the code is lost. For a non-2xx response Retrofit gives a null body. The call to arrayInfo.getCode() then throws a NullPointerException, the catch block logs it and calls showError with the fixed text "网络连接错误". The code's own comment admits this: a missing body is only handled because the exception is caught.

The root cause is that showError is the only channel back to the subclass, and it carries nothing but text. A presenter such as AppNamePresenter or GetaccountPresenter can show the message, but it cannot branch on what went wrong. Matching on the message text would be fragile, because the text comes from the server or is a fixed Chinese string.

I want two overridable hooks, not a change to showError's signature. showError is abstract and every subclass implements it with a single String parameter. Changing it would break each subclass and the anonymous subclass in the tests. Two protected, non-abstract methods with default bodies keep every existing subclass compiling and behaving the same. The first is onCodeError(int code, String info) for a logical code other than 200. The second is onHttpError(int httpCode) for an unsuccessful HTTP response or a missing body. onCodeError defaults to showError(info), which is exactly today's else branch. onHttpError defaults to showError("网络连接错误"), the same text the catch block produces today for a null body. I considered a single combined hook, but a logical code and an HTTP status belong to different layers. A subclass wanting to react to a server "please log in again" code should not have to work out which number it got.

In onResponse, the body is read inside the try block. First comes a check on response.isSuccessful() and on response.body() being null. In that case the method logs the HTTP code, calls onHttpError(response.code()) and returns. The null check matters as well as isSuccessful: a 2xx with an empty body, such as 204, also yields a null body. It would otherwise still fall into the NullPointerException path. After that check, the existing logic runs, with the else branch calling onCodeError(arrayInfo.getCode(), arrayInfo.getInfo()). getCode() is compared with 200 using ==, so it is probably an int. Passing it to an int parameter is the natural fit, but that still has to be checked against ArrayInfo.

I keep both hooks inside the try block. An override could throw. Outside the try, the exception would escape into Retrofit's callback executor, which is the main thread on Android, and could crash the app. Inside it, the existing catch still logs and reports "网络连接错误", as it does today for exceptions from parseArray. The comments at the top of onResponse and in the catch block claim that the HTTP status is not checked and that a missing body is handled by the catch. Both become false, so I rewrite them. The class comment gets a sentence about the two hooks.

Two examples show the difference. Take an HTTP 500 with no body. Today arrayInfo is null, getCode() throws, the log line "onResponse: 错误的原因是：" followed by the exception message appears, and showError("网络连接错误") is called. With the new lines the log shows the HTTP code 500 instead, onHttpError(500) is called, and by default showError("网络连接错误") follows. The subclass sees the same result unless it overrides the hook. Now take an HTTP 200 whose ArrayInfo has code 401 and info "token过期". Today showError("token过期") is called. With the new lines onCodeError(401, "token过期") is called, and by default it also calls showError("token过期"). A subclass that overrides it can start a login flow instead.

Some cases stay as they are. A 200 with logical code 200 still reaches parseArray with whatever getData() returns, including null. onFailure is untouched, so transport failures and conversion errors still go through the RuntimeException check. The constructor and the Retrofit setup stay as they are, because this feature has nothing to do with them.

A test should pin down the defaults and the overrides separately. With the plain anonymous subclass, Response.error(500, some ResponseBody) should produce exactly one showError("网络连接错误"). Response.success with an ArrayInfo carrying code 401 should produce showError with that info text. With a subclass overriding onHttpError, the 500 response should deliver 500 to the hook and not call showError. With a subclass overriding onCodeError, the hook should get 401 and the info text. A Response.success(null) case should confirm that a 2xx with no body reaches onHttpError with 200, not the catch block. Finally, an override that throws should still end in showError("网络连接错误").

@@ -16,6 +16,7 @@
 /**
  * 这个Presenter的回调中使用JsonArray
  * 与@BasePresenter的区别在于，BasePresenter的onResponse中使用了JsonObject作为参数
+ * 子类可以覆盖onCodeError和onHttpError，按服务器的code或HTTP状态码分别处理错误
  */
 public abstract class BaseArrayPresenter {
     public Retrofit retrofit = null;
@@ -43,22 +44,46 @@
      */
     protected abstract void showError(String string);
 
+    /**
+     * 服务器返回的code不是200时调用，默认把服务器的info交给showError
+     * 子类可以覆盖它，按code做不同的处理（例如重新登录）
+     * @param code ArrayInfo中的code
+     * @param info ArrayInfo中的info
+     */
+    protected void onCodeError(int code, String info) {
+        showError(info);
+    }
+
+    /**
+     * HTTP请求没有成功（状态不是2xx）或者没有返回body时调用，默认显示网络连接错误
+     * 子类可以覆盖它，按HTTP状态码做不同的处理
+     * @param httpCode HTTP状态码
+     */
+    protected void onHttpError(int httpCode) {
+        showError("网络连接错误");
+    }
+
     public class CallBackArrayAdapter implements Callback<ArrayInfo>{
         @Override
         public void onResponse(Call<ArrayInfo> call, Response<ArrayInfo> response) {
-            // The HTTP status is not checked; only the logical code in ArrayInfo decides.
-            ArrayInfo arrayInfo = response.body();
             try {
-                // Any code other than 200 brings the server's info text to showError.
+                // A non-2xx status or a missing body goes to onHttpError with the HTTP status code.
+                if (!response.isSuccessful() || response.body() == null){
+                    Log.d(TAG, "onResponse: HTTP状态码是：" + response.code());
+                    onHttpError(response.code());
+                    return;
+                }
+                ArrayInfo arrayInfo = response.body();
+                // Any code other than 200 goes to onCodeError together with the server's info text.
                 if (arrayInfo.getCode() == 200){
                     JsonArray jsonArray = arrayInfo.getData();
                     parseArray(jsonArray);
                 } else {
-                    showError(arrayInfo.getInfo());
+                    onCodeError(arrayInfo.getCode(), arrayInfo.getInfo());
                 }
             }catch (Exception e){
-                // Exceptions, including a missing body (any non-2xx status) and those from
-                // parseArray, are logged and reported to showError.
+                // Exceptions thrown by parseArray or by onCodeError/onHttpError are logged
+                // and reported to showError.
                 Log.d(TAG, "onResponse: 错误的原因是：" + e.getMessage());
                 showError("网络连接错误");
             }
